While an MV is being cached, the listener's progress callback fires after every 64 KB read, so a large file produces a long stream of calls that mostly repeat the same percentage. Callers that update a UI from this have no way to ask for coarser updates. There should be an optional minimum percentage step between progress reports. Existing construction must keep today's per-read reporting, and completion at 100% must always be reported.

Inside the read loop of `transfer`, every buffer written to the .cat ends with `listener.onCacheProgress(params, (int) (pos * 100 / total))`. Nothing compares the value with the one sent before. With `BUFFER_SIZE` at 64 KB and a 10,000,000-byte MV, each read advances progress by about 0.65%. So roughly 153 calls go out, and about a third of them carry the same integer percent as the call before. The listener is the cache manager itself (it passes `this` to the constructor), and it probably relays these to whatever shows download state. That is a lot of redundant work on a hot path.

I want the throttle to be a construction-time option of this class, and I want it kept out of the listener. Only the transfer loop knows when a report is about to happen. It can keep the last reported percent in a local variable, so nothing leaks between transfers when a newer request cancels an older one. I keep the existing one-argument constructor and have it delegate with a step of 0. Step 0 means "report after every read", so the caller that exists today gets exactly the calls it gets now. A second constructor takes `progressStep`, and negative values are clamped to 0.

In the loop, the percent is computed once into `percent`. A call is made when the step is 0, or on the first read of this transfer (`reported < 0`), or once `percent >= reported + progressStep`. A separate clause sends 100 when it is reached and has not been reported yet, so a step that does not divide 100 still ends with a completion report. Take step 30 on a fresh download. It reports 0, 30, 60, 90 and then 100 through that clause. Always reporting the first read also covers resumed downloads. If the .cat already holds 40% when the transfer starts, the listener hears 40 or 41 right away rather than waiting for 40 + step.

Back to the 10,000,000-byte example with step 5. The first read gives pos 65536 and percent 0, which is reported. The next report comes at 5, once pos reaches 500,000. Then every further 5 points follows, up to 100 at pos 10,000,000. That is 21 calls where today there are about 153. With step 0 the condition is always true, and the calls match today's one for one. The `onCacheStart` and `onCacheEnd` calls and the relay-only path do not change. Only the progress call inside the `write` branch is gated. When `total` is -1 because the server sent no length, the percent goes negative. `reported` then stays below 0, so every read still reports, just as now.

A test should cover three things. Step 0 must produce one progress call per read. A step such as 30 must produce exactly 0, 30, 60, 90, 100 on a fresh download. A resumed transfer must report its first percent immediately.

@@ -45,9 +45,20 @@
     private volatile HttpURLConnection upstream;
     // 同一时间只有一个传输写缓存文件
     private final Object lock = new Object();
+    // 进度通知的最小百分比间隔，0表示每次读取都通知
+    private final int progressStep;
 
     public ProxyCacheImpl(CacheListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * progressStep is the smallest rise in percent between two onCacheProgress calls; 0 reports
+     * after every read. Reaching 100 is always reported.
+     */
+    public ProxyCacheImpl(CacheListener listener, int progressStep) {
         this.listener = listener;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     /**
@@ -213,6 +224,8 @@
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
+            // 本次传输上次通知的百分比
+            int reported = -1;
             // The session check runs before each read, so a newer request stops this loop within
             // one buffer.
             while (id == session && (len = input.read(buffer)) != -1) {
@@ -231,7 +244,14 @@
                     params.downloadedSize = pos;
                     // pos * 100 is computed in long before dividing, so large files do not
                     // overflow int.
-                    listener.onCacheProgress(params, (int) (pos * 100 / total));
+                    int percent = (int) (pos * 100 / total);
+                    // With progressStep 0 every read is reported. Otherwise the first read, each
+                    // rise of at least progressStep, and reaching 100 are reported.
+                    if (progressStep == 0 || reported < 0 || percent >= reported + progressStep
+                            || (percent >= 100 && reported < 100)) {
+                        reported = percent;
+                        listener.onCacheProgress(params, percent);
+                    }
                 } else if (!alive || next > last) {
                     // A relay-only transfer caches nothing, so it ends once the client leaves or
                     // has received its last byte.
